The conference extension advertises a hardware conference attribute: it has a published name and its own change key. The object has nowhere to hold the value, though, so nobody can set it, read it or see it change. We want each extension to carry an on/off hardware conference setting, off unless stated. It should be readable, changeable with the change recorded, and suppliable when an extension is first built, without that counting as a change. Two extensions that differ only in this setting must not be equal, and hash codes will shift accordingly. Existing construction and settings keep working as they do today.

The class promises something it does not deliver. The comment on the attribute names says each string equals a field name the accessors pass to the FieldHandler, and then makes an exception for HARDWARECONFERENCE, "which has no field in this class". The ATTRIBUTE enum nevertheless lists HARDWARECONFERENCE as its last constant, and its comment fixes the change key at 7. So the vocabulary for the setting exists and the setting does not.

The consequence is plain. Code that wants to say an extension is a hardware conference has no call to make, and code that wants to ask gets no answer. Two extensions that ought to differ on this point are indistinguishable, because the equality comment counts five scalar fields and this is not among them.

I could go the other way and delete the unused name and constant. That would tidy the file, but both are public, other code may refer to them, and the information would still be missing. Giving the attribute real state is the compatible direction: nothing already published has to move, and the key stays at 7 because I leave the constants in their present order.

The type is a primitive boolean. Hunt stop is already a boolean here, and the question has two answers, so a nullable wrapper would only add a third state for every reader to interpret. The language default of false is also the right default: an extension nobody has marked is not a hardware conference. That means the no-argument constructor needs no extra statement, only a comment that mentions the flag along with preference and the two numbers.

The setter follows the pattern the line type setter uses: report to the helper under the attribute's ordinal, then store. The order matters, because the helper is meant to compare against the value the object still holds. Storing first would make the old and new values look the same. The public pair is isHardwareConference and setHardwareConference, which match the published string "hardwareConference" under ordinary bean naming.

One thing has to be checked outside this class: how the helper resolves the current value for key 7. The key has been declared all along, so it probably either has a branch or falls through to some default, but I would confirm that turning the flag from false to true yields one change with the right old value. No existing caller reaches that path, since no method reports under this key today.

Storage needs the same read and write accessor pair as the other fields. The line type writer stores directly when no FieldHandler is installed and otherwise stores whatever writeInt returns. The new pair does the same with readBoolean and writeBoolean, passing the property name "hardwareConference". Touching the field directly would be shorter, but an installed handler would then miss this one property, and the comment on the names could not honestly drop its exception.

Construction deserves its own thought. The comment on the no-argument constructor says defaults go through the write accessors so that building an object records no changeset entries. Code that builds an extension from a known state therefore needs a way to supply the flag without it looking like a user's change. A setter cannot do that, so I add a constructor taking the conference type and the flag, and it uses the write accessors only.

That leaves the one-argument constructor, which currently repeats all four default writes and then overwrites the type. A third copy of those defaults would invite drift. Instead the new constructor starts with this(), and the one-argument form delegates to it with false. With conferenceTy 2 the present lines write -1, true, -1 and DUAL_LINE_TYPE, then 2. Under the new lines the same writes happen in the same order, followed by false for the flag, so the object ends up with the same type, hunt stop, tag and line type.

Equality has to take the flag into account, or two extensions with different settings would be treated as the same object. Take two extensions of type 2, one marked as hardware and one not, alike in everything else. Today there is no way to express the difference, so they compare equal. With the new comparison, placed straight after the line type check, they are unequal in both directions.

The hash has to agree with that, and the method ends by comparing hash codes anyway. I fold the flag in after the line type with the 1231 and 1237 constants already used for hunt stop. In the worked example in the comment, with a superclass hash of 0, the present code stops at 35749171. The new code multiplies by 31 and adds 1237, giving 1108225538 with the flag off; with it on, the result is 1108225532. Both fit in an int without wrapping.

So hash codes shift even for extensions that never touch the flag. I considered folding only when the flag is on, which would keep the old numbers, but that is an odd shape next to the neighbouring lines, and hash codes should not be stored between runs. If anything does store them, that would be worth finding before this goes in. As with the other scalars, changing the flag on an object already held in a hash-based set will make it hard to find there.

Current users of the class should not notice the rest. The meet-me code sets conference type 2 or line type 3 and attaches numbers, and none of those calls changes signature or meaning; such extensions simply carry a flag that is off. Whether the flag survives a save and reload depends on the persistence mapping, which probably does not mention it yet. Until it does, a reloaded extension would come back with the flag off, so extending the mapping is a separate decision.

A test should pin down a few facts. Both existing constructors leave the flag off; the two-argument form sets the type and the flag and leaves no change recorded. Setting the flag is visible through the getter and produces a change under key 7. Extensions that differ only in the flag are unequal, and equal ones share a hash code. Finally, a handler installed through setFieldHandler should see the property name "hardwareConference" on both reading and writing, with the value it returns being the one that is used.

@@ -1,6 +1,7 @@
 /*
  * Models a conference extension as a set of scalar settings (conference type, hunt stop,
- * preference, tag, line type) plus links to an ExtensionNumber and a PSTN ExtensionNumber. Each
+ * preference, tag, line type, hardware conference flag) plus links to an ExtensionNumber and a
+ * PSTN ExtensionNumber. Each
  * public setter and association method first reports the change to a lazily created
  * CounterPointObjectHelper, keyed by an ATTRIBUTE ordinal, and then stores the new value. Every
  * field read or write goes through a read/write accessor pair, which defers to an installed
@@ -57,8 +58,7 @@
      */
     public static final String CONFERENCETYPE = "conferenceType";
     /**
-     * Each string equals the field name that the accessors below pass to the FieldHandler, except
-     * HARDWARECONFERENCE, which has no field in this class.
+     * Each string equals the field name that the accessors below pass to the FieldHandler.
      */
     public static final String HUNTSTOP = "huntStop";
     public static final String PREFERENCE = "preference";
@@ -96,6 +96,13 @@
     private int lineType;
     
     /**
+     * Hardware conference flag of this conference extension. It is independent of the conference
+     * type, so both ad-hoc and meet-me extensions can carry it. False unless it is set
+     * explicitly.
+     */
+    private boolean hardwareConference;
+    
+    /**
      * ExtensionNumber associated with this Call-conference object.
      */
     private ExtensionNumber number;
@@ -119,8 +126,8 @@
 
     /**
      * Defaults go through the write accessors rather than the setters, so building an object
-     * records no changeset entries and does not create the helper. Preference and both numbers
-     * keep the language defaults, 0 and null.
+     * records no changeset entries and does not create the helper. Preference, the hardware
+     * conference flag and both numbers keep the language defaults, 0, false and null.
      */
     public CallConferenceExtension()
     {
@@ -131,16 +138,31 @@
     }
     
     /**
-     * The -1 default is written first and then replaced by conferenceTy, so afterwards the state
-     * matches the no-argument constructor except for the conference type.
+     * Leaves the hardware conference flag off, so afterwards the state matches the no-argument
+     * constructor except for the conference type.
+     * 
+     * @param conferenceTy the conference type to start with
      */
     public CallConferenceExtension(int conferenceTy)
     {
-    	$javassist_write_conferenceType(-1);
-        $javassist_write_huntStop(true);
-        $javassist_write_tag(new Integer(-1));
-        $javassist_write_lineType(DUAL_LINE_TYPE);
+        this(conferenceTy, false);
+    }
+    
+    /**
+     * Builds an extension whose conference type and hardware conference flag are both known up
+     * front. The defaults are written first and the two arguments then replace the type and the
+     * flag. Like the other constructors this one uses the write accessors, so the given values
+     * count as the initial state and not as changes. Use setHardwareConference to change the flag
+     * later and have that recorded.
+     * 
+     * @param conferenceTy the conference type to start with
+     * @param hardwareConference true if the extension is a hardware conference
+     */
+    public CallConferenceExtension(int conferenceTy, boolean hardwareConference)
+    {
+        this();
         $javassist_write_conferenceType(conferenceTy);
+        $javassist_write_hardwareConference(hardwareConference);
     }
     
     
@@ -239,6 +261,30 @@
         // OCTAL_LINE_TYPE, so any int is recorded and stored.
         getHelper().setAttribute(CallConferenceExtension.ATTRIBUTE.LINETYPE.ordinal(), lineType);
         $javassist_write_lineType(lineType);
+    }
+
+    /**
+     * Tells whether this extension is a hardware conference.
+     * 
+     * @return the hardwareConference
+     */
+    public boolean isHardwareConference() {
+
+        return $javassist_read_hardwareConference();
+    }
+
+    /**
+     * Turns the hardware conference flag on or off and records the change. The conference type,
+     * the line type and the linked numbers are left as they are.
+     * 
+     * @param hardwareConference the hardwareConference to set
+     */
+    public void setHardwareConference(final boolean hardwareConference) {
+
+        // Reported before the write, like the other settings, so that isHardwareConference still
+        // returns the previous flag while the helper records the change.
+        getHelper().setAttribute(CallConferenceExtension.ATTRIBUTE.HARDWARECONFERENCE.ordinal(), hardwareConference);
+        $javassist_write_hardwareConference(hardwareConference);
     }
 
     /**
@@ -326,7 +372,7 @@
     public boolean equals(final Object obj) {
 
         // The steps exit on the first difference: identity, null, exact runtime class, then the
-        // five scalar fields in turn. The number and pstnNumber links are never compared directly.
+        // six scalar fields in turn. The number and pstnNumber links are never compared directly.
         if (this == obj)
             return true;
         if (obj == null)
@@ -359,6 +405,10 @@
         {
             return false;
         }
+        if ($javassist_read_hardwareConference() != rhs.$javassist_read_hardwareConference())
+        {
+            return false;
+        }
         // The hash codes must also match, and hashCode folds in super.hashCode(), so state held by
         // the base class also decides equality.
         if (this.hashCode() != obj.hashCode())
@@ -378,8 +428,9 @@
     public int hashCode() {
 
         // Standard 31-multiplier fold, with int overflow wrapping silently. Example, if
-        // super.hashCode() returned 0, with type -1, hunt stop true, preference 0, tag -1 and line
-        // type 2: -1, then -1*31+1231=1200, then 37200, then 1153199, then 35749171.
+        // super.hashCode() returned 0, with type -1, hunt stop true, preference 0, tag -1, line
+        // type 2 and hardware conference false: -1, then -1*31+1231=1200, then 37200, then
+        // 1153199, then 35749171, then 35749171*31+1237=1108225538.
         final int PRIME = 31;
         int result = super.hashCode();
         result = PRIME * result + $javassist_read_conferenceType();
@@ -387,6 +438,7 @@
         result = PRIME * result + $javassist_read_preference();
         result = PRIME * result + (($javassist_read_tag() == null) ? 0 : $javassist_read_tag().hashCode());
         result = PRIME * result + $javassist_read_lineType();
+        result = PRIME * result + ($javassist_read_hardwareConference() ? 1231 : 1237);
         return result;
     }
 
@@ -461,7 +513,7 @@
         /**
          * Change keys are the declaration positions, CONFERENCETYPE=0 through
          * HARDWARECONFERENCE=7. Reordering or inserting constants changes the keys that the helper
-         * matches on.
+         * matches on. Each constant has a property of the enclosing class behind it.
          */
         CONFERENCETYPE, HUNTSTOP, PREFERENCE, TAG, LINETYPE, NUMBER, PSTNNUMBER, HARDWARECONFERENCE;
 
@@ -595,6 +647,35 @@
        }
     }
 
+    /**
+     * Read accessor of the hardware conference flag, in the same form as the other accessors.
+     * 
+     * @return the stored flag, or the value an installed FieldHandler supplies in its place
+     */
+    public boolean $javassist_read_hardwareConference() {
+       // Reads false until a constructor argument or the setter turns the flag on.
+       boolean hardwareConference = this.hardwareConference;
+       if (getFieldHandler() == null) {
+          return hardwareConference;
+       } else {
+          return getFieldHandler().readBoolean(this,"hardwareConference",hardwareConference);
+       }
+    }
+
+    /**
+     * Write accessor of the hardware conference flag. It records no change; that is left to
+     * setHardwareConference, so the constructors can use this accessor for the initial state.
+     * 
+     * @param hardwareConference the flag to store, which an installed FieldHandler may replace
+     */
+    public void $javassist_write_hardwareConference(boolean hardwareConference) {
+       if (getFieldHandler() == null) {
+          this.hardwareConference = hardwareConference;
+       } else {
+          this.hardwareConference = getFieldHandler().writeBoolean(this,"hardwareConference",this.hardwareConference,hardwareConference);
+       }
+    }
+
     /* Generated by Javassist */
     public ExtensionNumber $javassist_read_number() {
        // Returns null when no number is linked. associateNumber and dissociateNumber both rely on
